The custom-radius blur only works for radii above 0 and up to 25, because the RenderScript blur intrinsic rejects anything else. A caller that wants a stronger blur than 25 gets an exception instead of a picture, and a radius of 0 also throws. That makes the method awkward for effects where the radius grows from nothing to heavy.

Both blur methods should accept any radius. A radius above 25 should give a visibly stronger blur that approximates that radius. A radius of zero or less should return the scaled image unblurred. Results for radii already in range should stay as they are today.

Today both public methods end the same way. They set a radius on the ScriptIntrinsicBlur, set the input allocation, run forEach into the output allocation and copy the result back. blur always passes BLUR_RADIUS, which is 7.5f. blurWithCustomRadius passes whatever the caller gives, and its own comment admits that the intrinsic only takes radii above 0 up to 25. Anything outside that range reaches setRadius unchanged, and the intrinsic throws. So the method's parameter promises a free choice of radius, but the method honours only a narrow window of it.

The one known caller passes 25f, the very top of the window. That suggests the caller already wants as much blur as the method will give. Asking for more is a natural next step, and at the moment it fails at runtime.

The fix I want rests on a property of Gaussian blurs: running one Gaussian after another adds their variances. n passes of sigma s behave like one pass of sigma s·√n. The intrinsic's sigma grows roughly linearly with its radius, so n passes at radius r/√n approximate a single blur of radius r. I choose n as the smallest whole number with r/√n ≤ 25, which is ceil((r/25)²). I will say "approximates" and not "equals", because the mapping from radius to sigma is probably not exactly linear. For the use here, a heavy background blur, that is good enough.

The code itself suggests two other routes, and I reject both. One is to clamp the radius to 25 without saying so. That avoids the exception but ignores the caller's request, and it hides the limit. The other is to shrink the working bitmap further for large radii, since blurring a smaller image is cheaper and looks stronger. But the header comment and the blur example promise a result at 40% of each side. Callers probably size views against that, so the output size must not depend on the radius.

The multi-pass loop needs care with memory. tmpIn comes from Allocation.createFromBitmap on inputBitmap. In blurWithCustomRadius that bitmap is the cached last_input_bitmap, and such an allocation may share memory with the bitmap. If I ping-pong through tmpIn, a second call with the same image could start from an already blurred source. So tmpIn is only ever read. When more than one pass is needed, I create one scratch allocation with Allocation.createTyped using tmpIn's type. Passes then alternate between tmpOut and scratch. I pick the start of the alternation so the last pass always writes into tmpOut: pass i targets tmpOut when (passes − 1 − i) is even. With two passes, the first writes scratch and the second writes tmpOut. With three passes, it goes tmpOut, scratch, tmpOut. No pass ever reads and writes the same allocation. The scratch allocation is destroyed at the end of the helper. rs and theIntrinsic stay alive as before, because the per-call cleanup after the helper is unchanged.

I put this in one private helper that takes the RenderScript, the intrinsic, the two allocations and the radius. Both public methods call it. This removes the duplicated setRadius, setInput and forEach sequence, and it means blur gets the same radius handling for free. For blur nothing visible changes: 7.5f gives ceil(0.09) = 1 pass at radius 7.5, exactly what it did before. The helper sets the radius itself, so the comment in blurWithCustomRadius about the shared script setting its own radius still holds. I trim that comment so it no longer states the 0–25 limit as the caller's problem.

For a radius of zero or less, the helper returns without running anything. tmpOut was filled from outputBitmap, which is a copy of the scaled input. So the existing tmpOut.copyTo(outputBitmap) hands back the scaled, unblurred image. That is a behaviour change a caller would notice, because today such a radius throws, so the task and the Javadoc both state it.

Floating point is the other edge. Mathematically r/√n never exceeds 25 once n ≥ (r/25)². In floats, though, a value like 25.000002 could slip through and make setRadius throw. I wrap the per-pass radius in Math.min with the 25 limit. For exactly 25f the arithmetic is exact: 25f/25f is 1, the square is 1, ceil gives 1 pass, and the radius stays 25. The caller's 25f therefore still gets one pass at 25, the same output as now.

Two worked examples under the new lines. A radius of 30: (30/25)² is about 1.44, so 2 passes at roughly 30/1.414 ≈ 21.21 each. The first pass goes into scratch and the second into tmpOut. Today the same call throws. A radius of 50: (2)² is 4, so 4 passes at exactly 25 each, where today the call throws. The cost grows with the square of the ratio. A radius of 250 would mean 100 passes over a bitmap that is already 40% scale. That is heavy but not wrong, and I record it in the helper's comment rather than quietly capping it.

The Javadoc on blurWithCustomRadius and the file header both need a sentence on the new radius rules. I also add a constant for the intrinsic's 25 limit, so the number lives in one place.

A test should pin down several things. First, that radii 7.5 and 25 produce output identical to the single setRadius, setInput and forEach sequence. Second, that 0 and a negative radius return a bitmap of the scaled size whose pixels equal the scaled input. Third, that 30 and 50 return a bitmap of the same 40% size, visibly smoother than the 25 result. Finally, calling blurWithCustomRadius twice with the same bitmap and a large radius must give identical results, which proves the cached scaled input is never written to.

@@ -3,7 +3,9 @@
  * the result is smaller than the input. blur builds and destroys its own RenderScript context and
  * script on every call and uses a fixed radius. blurWithCustomRadius instead keeps the context,
  * the script and the last scaled input in static fields and reuses them across calls, so repeated
- * calls on one image with changing radii skip the setup and rescaling.
+ * calls on one image with changing radii skip the setup and rescaling. The intrinsic itself only
+ * takes radii up to 25, so a larger radius is applied as several weaker passes that together
+ * approximate it, and a radius of zero or less leaves the scaled image unblurred.
  */
 package helper;
 
@@ -19,6 +21,8 @@
 
     private static final float BITMAP_SCALE = 0.4f;
     private static final float BLUR_RADIUS = 7.5f;
+    /** Largest radius ScriptIntrinsicBlur accepts in a single pass. */
+    private static final float MAX_INTRINSIC_RADIUS = 25f;
     /**
      * Used only by blurWithCustomRadius; created on first use and not destroyed there, so later
      * calls reuse them.
@@ -48,9 +52,7 @@
         }
         Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
         Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-        theIntrinsic.setRadius(BLUR_RADIUS);
-        theIntrinsic.setInput(tmpIn);
-        theIntrinsic.forEach(tmpOut);
+        applyBlur(rs, theIntrinsic, tmpIn, tmpOut, BLUR_RADIUS);
         tmpOut.copyTo(outputBitmap);
         tmpIn.destroy();
         tmpOut.destroy();
@@ -60,6 +62,11 @@
         return outputBitmap;
     }
 
+    /**
+     * Blurs a 40% scaled copy of image with custom_radius. Radii above 25 are applied in several
+     * passes that approximate the requested radius; a radius of zero or less returns the scaled
+     * copy unblurred.
+     */
     public static Bitmap blurWithCustomRadius(Context context, Bitmap image, float custom_radius) {
         int width = Math.round(image.getWidth() * BITMAP_SCALE);
         int height = Math.round(image.getHeight() * BITMAP_SCALE);
@@ -82,11 +89,8 @@
         }
         Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
         Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-        // The intrinsic accepts radii above 0 up to 25; the script is shared, so each call sets
-        // its own radius before running.
-        theIntrinsic.setRadius(custom_radius);
-        theIntrinsic.setInput(tmpIn);
-        theIntrinsic.forEach(tmpOut);
+        // The script is shared, so each call sets its own radius (and pass count) before running.
+        applyBlur(rs, theIntrinsic, tmpIn, tmpOut, custom_radius);
         tmpOut.copyTo(outputBitmap);
         // Only the per-call allocations are freed; rs and theIntrinsic stay alive for the next
         // call.
@@ -95,4 +99,34 @@
         return outputBitmap;
     }
 
+    /**
+     * Blurs tmpIn into tmpOut. A radius above MAX_INTRINSIC_RADIUS is split into equal passes of
+     * radius / sqrt(passes); stacked Gaussian passes add their variances, so the result
+     * approximates one blur of the full radius. The number of passes grows with the square of
+     * radius / MAX_INTRINSIC_RADIUS. A radius of zero or less leaves tmpOut untouched. tmpIn is
+     * only read, never written, because it may share memory with the cached scaled bitmap.
+     */
+    private static void applyBlur(RenderScript rs, ScriptIntrinsicBlur intrinsic, Allocation tmpIn,
+                                  Allocation tmpOut, float radius) {
+        if (radius <= 0f)
+            return;
+        float ratio = radius / MAX_INTRINSIC_RADIUS;
+        int passes = (int) Math.ceil(ratio * ratio);
+        float passRadius = Math.min(MAX_INTRINSIC_RADIUS, (float) (radius / Math.sqrt(passes)));
+        Allocation scratch = null;
+        if (passes > 1)
+            scratch = Allocation.createTyped(rs, tmpIn.getType());
+        Allocation source = tmpIn;
+        intrinsic.setRadius(passRadius);
+        for (int i = 0; i < passes; i++) {
+            // Alternate targets so that the final pass always lands in tmpOut.
+            Allocation target = ((passes - 1 - i) % 2 == 0) ? tmpOut : scratch;
+            intrinsic.setInput(source);
+            intrinsic.forEach(target);
+            source = target;
+        }
+        if (scratch != null)
+            scratch.destroy();
+    }
+
 }
